When a user praises or collects a section, or takes that back, the section's own flag and its running total have to be changed separately, so it is easy to leave them disagreeing. A section should be able to take the user's choice in one step and keep both in agreement. Repeating the same choice must not count twice, and a total that was never set must stay unset.

The class is a plain holder: as its header says, nothing is computed, and each setter stores what it is given. `setIsMePraise` therefore writes the flag and nothing else, although `praiseTimes` includes the user's own praise and should move with it. Any screen that reflects a tap before fresh data arrives has to read the old flag, work out the direction, read the total, guard it against null and write both back. Collecting has the same pair, `isMeCollect` and `collectTimes`.

Take a section with `isMePraise` at 0 and `praiseTimes` at 7. Calling `setIsMePraise(1)` today leaves 1 beside 7, which is one short. With `updatePraise(true)` it becomes 1 beside 8. A second `updatePraise(true)` finds the flag already at 1 and returns, so the total stays 8, and `updatePraise(false)` then brings it back to 0 and 7.

The obvious alternative is to let `setIsMePraise` adjust the total itself. I reject that because the setters also carry loaded values: whatever fills the entity probably sets both the flag and a total that already includes the user, and a setter with a side effect would then count that praise twice, or not, depending on the order of the calls. Separate methods leave loading alone. I name them `updatePraise` and `updateCollect`, without a get, set or is prefix, so that a bean-style mapper is unlikely to mistake them for properties. They take a boolean for the wanted state instead of flipping the current one, which is what makes a repeated call harmless.

Null needs care, since these fields are boxed. A null flag counts as not chosen, so `updatePraise(false)` on a fresh entity returns early and the flag stays null, while `updatePraise(true)` sets it to 1. A null total stays null even when the flag changes: turning it into 1 would present a guess as a real count. The helper returns early for that case, which also avoids unboxing null. Going down stops at 0, so a stale total of 0 beside a flag of 1 does not become negative. I treat 1 as the only "yes" value and write 0 for "no"; that is probably the convention the data uses for these flags, but it is worth checking against whatever supplies them.

The header has to change as well, because its claim that nothing is computed would no longer hold without naming the two exceptions. A test should pin down the 7 to 8 to 7 sequence, the repeated call that changes nothing, the null total staying null while its flag becomes 1, the null flag left null by a false choice, and the floor at 0. It should run for both praise and collect, and check that `setIsMePraise` alone still leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one course section's data as plain fields, each with a getter and a setter, on top of
  * BaseEntity. Nothing is computed, checked or converted: every setter stores its argument as given
- * and every getter returns the stored value. The only rules come from the field types. Boxed
+ * and every getter returns the stored value. The exceptions are updatePraise and updateCollect,
+ * which each move a flag and its total together. Otherwise the rules come from the field types. Boxed
  * Integer and Double fields stay null until set, while the int and boolean fields start at 0 and
  * false.
  */
@@ -313,6 +314,39 @@
 		this.isMePraise = isMePraise;
 	}
 
+	/**
+	 * Records the user's praise and moves praiseTimes by one to match. Does nothing when the flag
+	 * already agrees; a null flag counts as not praised.
+	 */
+	public void updatePraise(boolean praised) {
+		if (Integer.valueOf(1).equals(isMePraise) == praised) {
+			return;
+		}
+		isMePraise = praised ? 1 : 0;
+		praiseTimes = shiftCount(praiseTimes, praised);
+	}
+
+	/**
+	 * Same as updatePraise, for isMeCollect and collectTimes.
+	 */
+	public void updateCollect(boolean collected) {
+		if (Integer.valueOf(1).equals(isMeCollect) == collected) {
+			return;
+		}
+		isMeCollect = collected ? 1 : 0;
+		collectTimes = shiftCount(collectTimes, collected);
+	}
+
+	/**
+	 * A null count is unknown and stays null; a known one never drops below 0.
+	 */
+	private static Integer shiftCount(Integer count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		return up ? count + 1 : Math.max(count - 1, 0);
+	}
+
 	public Integer getIsMeBuy() {
 		return isMeBuy;
 	}
